While preparing an external message, a user can mark it urgent or private, but no screen says plainly which marks are on. On the menu the state has to be worked out backwards from whether an item offers to mark or unmark, and the playback screen gives no hint at all. It is easy to send a message with the wrong marks. The menu and the playback screen should both show, at the start of the prompt line, a short mark for urgent and one for private whenever they are set. A message with neither should look as it does today.

The form already carries both flags, and the master menu reads them, but only to choose item labels. When isUrgent() is true the item is named from "sendmenu.unmarkurgent", so the label offers the opposite of the current state, and the comment there says the private item works the same way. That is right for an action label and poor as a status display: the user has to read "unmark" and conclude that the mark is on. The menu prompt, the one line that describes the message itself, is built from "sendmenu.prompt" and the two recording length parts and says nothing about either flag.

The playback screen is worse off. Its prompt is an empty string and its text is the fixed "playvm.playing" message, so someone listening back before sending has no sign of how the message is marked. The action uses both the MASTER_MENU and PLAY_RECORDING page types, so both screens are part of the ordinary flow, and the information belongs on each.

The prompt is the natural place. I don't want to reword the toggle items, because their wording correctly says what pressing them does, and a label carrying both a state and an action would be harder to read. The title names the feature and should stay constant. On the menu I put the marks before the length text and not after it, since a phone's prompt line is short and probably gets cut at the end; a mark that falls off the display is no use.

For the marks themselves I use two fixed strings, "[!]" for urgent and "[P]" for private, kept as private constants. Full words from the message resources would be friendlier, but they need new keys in every language's bundle, and a key missing from one of them would spoil the prompt there. Reusing the existing toggle labels would put "unmark" wording in a status line, which is the very confusion I want to remove. The cost is that "[P]" leans on an English initial, which seems acceptable for a mark this short, and the constants make it easy to replace later.

Both screens need the same rule, so it goes into one private helper, markPrompt, which takes the form and the prompt the screen would otherwise have used. With neither flag set it hands that prompt straight back, so an unmarked message keeps exactly the current prompt on both screens. With a flag set it writes urgent first, then private, then a space and the prompt text if there is any. The last condition matters for playback, where the prompt is empty and a trailing space would be pointless. It also covers a null prompt, which a missing resource could probably produce, so that the word "null" never reaches the display.

Take a message marked urgent but not private, and suppose the menu prompt resolves to "Length 1:15". Today the menu shows "Length 1:15" and playback shows an empty prompt. With the marks the menu shows "[!] Length 1:15" and playback shows "[!]". If the message is private as well, the menu shows "[!][P] Length 1:15" and playback shows "[!][P]".

Nothing else has to move. The flags are read from the form each time a screen is drawn, just as the item labels are, so the marks and the labels cannot disagree on the menu. The helper and constants are private, so the action's use of the factory and the page type constants is unaffected. I also extend the comment above the urgent label, so that a reader learns the prompt now states the flag directly while the label still offers the opposite.

A test should draw both screens for all four combinations of the flags and check the prompt. The cases worth pinning down are the unmarked one, where the menu prompt equals the plain resource text and the playback prompt is empty; the order with both flags set; and the absence of a trailing space on the playback screen.

@@ -38,6 +38,13 @@
     public static final int MASTER_MENU             = 2;
     public static final int PLAY_RECORDING          = 3;
 
+    /**
+     * Marks shown at the start of the prompt while the message is urgent or private. They are
+     * fixed strings and not message resources, so they are the same in every language.
+     */
+    private static final String URGENT_MARK         = "[!]";
+    private static final String PRIVATE_MARK        = "[P]";
+
 
     /**
      * Construct a phone layer object.
@@ -153,7 +160,8 @@
         // Recording done menu:
 
         menu.setTitle(messages.getMessage("home.sendmessages"));
-        menu.setPrompt(messages.getMessage("sendmenu.prompt", recordingLength[0], recordingLength[1]));
+        menu.setPrompt(markPrompt(smf,
+            messages.getMessage("sendmenu.prompt", recordingLength[0], recordingLength[1])));
 
         menuItem = new CiscoIPPhoneMenuItem();
         menuItem.setName(messages.getMessage("sendmenu.hear"));
@@ -169,7 +177,8 @@
 
         menuItem = new CiscoIPPhoneMenuItem();
         // The label offers the opposite of the current flag, so after a toggle it reads as unmark
-        // until toggled again. The private item below works the same way.
+        // until toggled again. The private item below works the same way. The marks in the prompt
+        // show the flags themselves.
         if ( smf.isUrgent() )
         {
           menuItem.setName(messages.getMessage("sendmenu.unmarkurgent"));
@@ -223,6 +232,40 @@
 
 
     /**
+     * Put the marks for the urgent and private flags in front of a prompt. The prompt comes back
+     * as it is when neither flag is set.
+     */
+    private String markPrompt(SendMessageForm smf, String prompt)
+    {
+        StringBuilder marked;
+
+        if ( !smf.isUrgent() && !smf.isPryvate() )
+        {
+            return prompt;
+        }
+
+        marked = new StringBuilder();
+
+        if ( smf.isUrgent() )
+        {
+            marked.append(URGENT_MARK);
+        }
+        if ( smf.isPryvate() )
+        {
+            marked.append(PRIVATE_MARK);
+        }
+
+        // Without any prompt text the marks stand alone, with no trailing space.
+        if ( prompt != null && prompt.length() > 0 )
+        {
+            marked.append(' ').append(prompt);
+        }
+
+        return marked.toString();
+    }
+
+
+    /**
      * Display the screen used while playing back the recording.
      */
     private CiscoIPPhoneObject drawPagePlayRecording(SendMessageForm smf)
@@ -236,7 +279,8 @@
         softkeyList = new ArrayList();
 
         playRecording.setTitle(messages.getMessage("home.sendmessages"));
-        playRecording.setPrompt("");
+        // The prompt holds only the urgent and private marks, and is empty without them.
+        playRecording.setPrompt(markPrompt(smf, ""));
         playRecording.setText(messages.getMessage("playvm.playing"));
 
         // End
